The code that builds a `CitySubsidyTip` from its JSON node, and the code that prints it, are harder to read and review than they should be. Every mapping line repeats the target object's name, the null case is explained in two comments far apart, and the whole text form sits on one very long line. A field paired with the wrong key or label is easy to miss there. Please remove this repetition so that each field can be checked at a glance. Parsed values, the null result for a null node and the printed text must stay exactly the same.

`formatTOObject` does a simple job in a roundabout way. It tests `json != null`, wraps the node in a `JsonWrapper`, creates an instance in a local called `citySubsidyTip`, and copies one JSON string into each property. Each of the seventeen assignments starts with `citySubsidyTip.`, so the part that matters, the pairing of a property with its key, begins only after a prefix that never varies. The method then returns the local, and the null case falls through to a separate `return null` at the bottom.

`toString` has the same trouble in another form. It is a single `return` with all seventeen labels and values joined by `+`, and each property name appears once inside a literal and once outside it. If someone pairs `popFirstFloorLeftText=` with `popFirstFloorRightText`, the mistake sits somewhere in a line that no editor shows in full. Any change to one field also marks the entire line as changed, which gives a reviewer little help.

For the mapping, I build the instance with `CitySubsidyTip().apply { ... }` and assign the properties on the implicit receiver. A line then reads `tipText = jsonWrapper.getString("tipText")`, with the same name on both sides and nothing else to scan. `apply` returns its receiver, so the result can be returned directly and the local variable goes away. Inside the block the only outer names in play are `json` and `jsonWrapper`, and neither matches a property, so every bare name on the left resolves to the new object.

The null check moves to the front as `if (json == null) return null`. That takes the wrapper and the construction out of the `if`, and it puts the null rule in one place. Today there is a comment above the `if` that points to "the null return below", and a second comment at the bottom that states the rule. I keep the second one, because it tells callers what to expect, and place it above the early return. The first has nothing left to point at and can go.

I considered going further and driving both methods from one table of property references and keys, so that each name is written only once. The keys happen to equal the property names, so a loop over references could even use the reference's own name as the key. I decide against that because it ties the JSON contract to the Kotlin identifiers. The comment above the assignments says that renaming a property leaves its key unchanged, and I want that to stay true. Literal keys are a little repetitive, but they can be searched for and they survive a rename.

Turning the type into a data class would supply a generated `toString`, but it would also bring `equals`, `hashCode`, `copy` and component functions, and it would need constructor parameters. That is a change of behaviour and of public surface, not a simplification of these two methods. So `toString` stays handwritten, with string templates and one field per line. The pieces are still joined with `+`, and the separators stay attached to the start of each piece after the first, so no comma or space moves.

Two example inputs show that the results match. For a null node, the present code skips the `if` body and reaches the final `return null`, while the new code returns null from its first statement. For a node whose `tipText` is "Save 500" and whose `moneyMark` is "¥", the present code stores whatever `getString` returns for those keys through `citySubsidyTip.tipText` and `citySubsidyTip.moneyMark`. The new code stores the results of the same calls through the receiver, so an ordinary lookup leaves "Save 500" and "¥" in the same two properties.

The printed form needs the same care with unset fields. Take an instance with `highLightText` set to "500" and everything else left at null. The present concatenation starts with `CitySubsidyTip(highLightText=500, tipText=null, rightButtonText=null`, and a Kotlin template also renders a null reference as the text null, so the new output starts identically and ends with `popThirdFloorTipText=null)` as before. The comment on `toString` credits plain concatenation for this, so I reword it to speak of a string template.

The order of work inside `formatTOObject` also stays as it is. The `JsonWrapper` is constructed first, then the `CitySubsidyTip`, and then the keys are read from `highLightText` through to `popThirdFloorTipText`. If `getString` throws for some malformed value, the exception leaves the method at the same key as today and no partly filled object is returned. I add no handling around it, since how such values are treated is the wrapper's concern.

Callers should not need any change. `NewOrderInfo` calls `CitySubsidyTip.formatTOObject` from Java and passes the result to a setter, so `@JvmStatic`, the method name and the nullable return type all remain. `GuoBuDetailDialog` reads an instance back with `getSerializable`, so I also leave the properties and the no-argument constructor alone. `apply` is an inline function from the standard library, so it adds no member to the class and needs no import.

A useful test would build a node in which every key holds a different value, for instance the key's own name with a suffix, and assert all seventeen properties one by one. Distinct values matter, because identical ones would hide a swapped pair such as `popSecondFloorSubsidyPrice` and `popSecondFloorOriginPrice`. A second assertion should compare `toString` on that object with the complete expected text, and on an empty object to pin the null rendering. A third should check that a null node gives null. All of these should hold both before and after the refactor.

@@ -61,44 +61,57 @@
             : String? = null
 
     /**
-     * Plain string concatenation prints an unset field as the text null, e.g. tipText=null.
+     * A string template prints an unset field as the text null, e.g. tipText=null.
      */
     override fun toString(): String {
-        return "CitySubsidyTip(highLightText=" + highLightText + ", tipText=" + tipText + ", rightButtonText=" + rightButtonText + ", ruleNameText=" + ruleNameText + ", url=" + url + ", moneyMark=" + moneyMark + ", subsidyDiscountPrice=" + subsidyDiscountPrice + ", popHeadText=" + popHeadText + ", popFirstFloorLeftText=" + popFirstFloorLeftText + ", popFirstFloorRightText=" + popFirstFloorRightText + ", popSecondFloorGoodPicUrl=" + popSecondFloorGoodPicUrl + ", popSecondFloorGoodName=" + popSecondFloorGoodName + ", popSecondFloorGoodDesc=" + popSecondFloorGoodDesc + ", popSecondFloorSubsidyPrice=" + popSecondFloorSubsidyPrice + ", popSecondFloorOriginPrice=" + popSecondFloorOriginPrice + ", popSecondFloorPriceFlag=" + popSecondFloorPriceFlag + ", popThirdFloorTipText=" + popThirdFloorTipText + ")"
+        return "CitySubsidyTip(highLightText=$highLightText" +
+                ", tipText=$tipText" +
+                ", rightButtonText=$rightButtonText" +
+                ", ruleNameText=$ruleNameText" +
+                ", url=$url" +
+                ", moneyMark=$moneyMark" +
+                ", subsidyDiscountPrice=$subsidyDiscountPrice" +
+                ", popHeadText=$popHeadText" +
+                ", popFirstFloorLeftText=$popFirstFloorLeftText" +
+                ", popFirstFloorRightText=$popFirstFloorRightText" +
+                ", popSecondFloorGoodPicUrl=$popSecondFloorGoodPicUrl" +
+                ", popSecondFloorGoodName=$popSecondFloorGoodName" +
+                ", popSecondFloorGoodDesc=$popSecondFloorGoodDesc" +
+                ", popSecondFloorSubsidyPrice=$popSecondFloorSubsidyPrice" +
+                ", popSecondFloorOriginPrice=$popSecondFloorOriginPrice" +
+                ", popSecondFloorPriceFlag=$popSecondFloorPriceFlag" +
+                ", popThirdFloorTipText=$popThirdFloorTipText)"
     }
 
     companion object {
         @JvmStatic
         fun formatTOObject(json: JsonNode?): CitySubsidyTip? {
-            // Only a non-null node gets an object; see the null return below.
-            if (json != null) {
-                val jsonWrapper = JsonWrapper(json)
-                // Each call builds a new instance, and each of the seventeen properties is
-                // assigned exactly once from the wrapper.
-                val citySubsidyTip = CitySubsidyTip()
+            // A null node returns null, not an empty object, so callers must handle a null result.
+            if (json == null) return null
+            val jsonWrapper = JsonWrapper(json)
+            // Each call builds a new instance, and each of the seventeen properties is
+            // assigned exactly once from the wrapper.
+            return CitySubsidyTip().apply {
                 // The JSON keys repeat the property names. Renaming a property leaves its key
                 // unchanged, while editing a key string changes which JSON field is read.
-                citySubsidyTip.highLightText = jsonWrapper.getString("highLightText")
-                citySubsidyTip.tipText = jsonWrapper.getString("tipText")
-                citySubsidyTip.rightButtonText = jsonWrapper.getString("rightButtonText")
-                citySubsidyTip.ruleNameText = jsonWrapper.getString("ruleNameText")
-                citySubsidyTip.url = jsonWrapper.getString("url")
-                citySubsidyTip.moneyMark = jsonWrapper.getString("moneyMark")
-                citySubsidyTip.subsidyDiscountPrice = jsonWrapper.getString("subsidyDiscountPrice")
-                citySubsidyTip.popHeadText = jsonWrapper.getString("popHeadText")
-                citySubsidyTip.popFirstFloorLeftText = jsonWrapper.getString("popFirstFloorLeftText")
-                citySubsidyTip.popFirstFloorRightText = jsonWrapper.getString("popFirstFloorRightText")
-                citySubsidyTip.popSecondFloorGoodPicUrl = jsonWrapper.getString("popSecondFloorGoodPicUrl")
-                citySubsidyTip.popSecondFloorGoodName = jsonWrapper.getString("popSecondFloorGoodName")
-                citySubsidyTip.popSecondFloorGoodDesc = jsonWrapper.getString("popSecondFloorGoodDesc")
-                citySubsidyTip.popSecondFloorSubsidyPrice = jsonWrapper.getString("popSecondFloorSubsidyPrice")
-                citySubsidyTip.popSecondFloorOriginPrice = jsonWrapper.getString("popSecondFloorOriginPrice")
-                citySubsidyTip.popSecondFloorPriceFlag = jsonWrapper.getString("popSecondFloorPriceFlag")
-                citySubsidyTip.popThirdFloorTipText = jsonWrapper.getString("popThirdFloorTipText")
-                return citySubsidyTip
+                highLightText = jsonWrapper.getString("highLightText")
+                tipText = jsonWrapper.getString("tipText")
+                rightButtonText = jsonWrapper.getString("rightButtonText")
+                ruleNameText = jsonWrapper.getString("ruleNameText")
+                url = jsonWrapper.getString("url")
+                moneyMark = jsonWrapper.getString("moneyMark")
+                subsidyDiscountPrice = jsonWrapper.getString("subsidyDiscountPrice")
+                popHeadText = jsonWrapper.getString("popHeadText")
+                popFirstFloorLeftText = jsonWrapper.getString("popFirstFloorLeftText")
+                popFirstFloorRightText = jsonWrapper.getString("popFirstFloorRightText")
+                popSecondFloorGoodPicUrl = jsonWrapper.getString("popSecondFloorGoodPicUrl")
+                popSecondFloorGoodName = jsonWrapper.getString("popSecondFloorGoodName")
+                popSecondFloorGoodDesc = jsonWrapper.getString("popSecondFloorGoodDesc")
+                popSecondFloorSubsidyPrice = jsonWrapper.getString("popSecondFloorSubsidyPrice")
+                popSecondFloorOriginPrice = jsonWrapper.getString("popSecondFloorOriginPrice")
+                popSecondFloorPriceFlag = jsonWrapper.getString("popSecondFloorPriceFlag")
+                popThirdFloorTipText = jsonWrapper.getString("popThirdFloorTipText")
             }
-            // A null node returns null, not an empty object, so callers must handle a null result.
-            return null
         }
     }
 }
